Local help is missed when the machine has two documentation directories and only the second one is usable. The help manager settles on the documentation directory near the native executable as soon as that directory exists, even if no help can be opened from it. The directory under the environment variable is then never considered, and the user is sent to online help despite having a good local copy. Local help should be found in whichever of these places actually has it, in the same order of preference, before going online. A directory supplied by the caller should stay the only local one searched.

The constructor logic in `ctor` picks one local directory, and that choice is final. With no directory given, it builds a `documentation` path two levels above the native executable and keeps it if it exists and is a directory. Only when that leaves `startDir` null does it look at the environment variable. The survivor is canonicalized into `_helpDir`, and everything later works from that single field.

The trouble is that existence is a weak test. Whether a directory really holds usable help is only learned later, in `_initHelpViewer`, when `FactoryHelp.getHelpViewer` either returns a viewer or throws `HelpNotFoundException`. By then the environment variable's directory has been forgotten, or more exactly was never read. The catch block is empty and control falls through to the online viewer, so the user loses a local copy that is sitting on disk.

Take an executable at /opt/a/bin/prog, with /opt/a/documentation present but holding no help, and the variable set to /opt/b, where /opt/b/documentation is complete. Today `startDir` becomes /opt/a/documentation, the `startDir == null` branch is skipped, and `_helpDir` is /opt/a/documentation. The local lookup throws, and the online viewer is tried next. With the new lines, the search order holds /opt/a/documentation and then /opt/b/documentation. The first lookup throws, the second gives a viewer, and the method returns before going online.

That example assumes `getHelpViewer` reports a directory without matching help by throwing `HelpNotFoundException`. The present code already treats that exception as the signal to move on to the next source, so I think it is a safe reading, but it is worth confirming with a directory that exists and is empty.

The direct cure is to remember every candidate rather than one. I replace `_helpDir` with an ordered list, `_helpDirs`, have `ctor` fill it, and have `_initHelpViewer` walk it until one directory yields a viewer. The order of preference stays as it is: the directory near the executable first, the environment variable second, online last. Someone whose first directory works today gets the same viewer from the same place.

One alternative is to make the existence test in `ctor` stricter, for instance by looking inside the directory for files starting with `HELP_PREFIX`. I don't like that, because it would copy knowledge of the help file layout into this class, and the copy could disagree with what the factory accepts. Only the factory can say whether a directory is usable, so asking it about each candidate is more honest than guessing.

Another alternative is to open the viewer inside `ctor` and keep whichever directory works. That would give up lazy creation. Several callers build a manager with the no-argument constructor well before anyone asks for help, and they shouldn't pay for a help lookup at that point. Gathering paths in the constructor and opening them on first use keeps the current split.

A directory given by the caller needs a deliberate decision. At present a valid one becomes `startDir` and nothing else is searched locally. I keep that: the else branch adds the given directory and no other. One caller passes its own file and then asks for help IDs for SQL text, and answering from some other installed copy would be a surprise. If the given directory has no usable help, the online viewer is still the next step, exactly as now.

Both candidates can easily be the same place. If the executable is /opt/a/bin/prog and the variable is /opt/a, each leads to /opt/a/documentation. Today that gives one `_helpDir` and one failed lookup when it holds no help. A naive list would hold it twice and repeat a lookup that has just failed. So the new helper `_addHelpDir` compares canonical paths and skips one already in the list. Because the comparison comes after canonicalization, a symbolic link to the same directory is recognised too.

The helper also takes over the exists-and-is-a-directory test that is now written out twice, and the canonicalization with its empty catch for `IOException`. There is a small consequence: if canonicalizing the executable's directory fails today, `_helpDir` stays null and only online help remains. In the new arrangement that candidate is simply left out and the environment variable's directory is still considered, which fits the purpose.

Inside `_initHelpViewer` the try has to sit within the loop. If it wrapped the whole loop, the first `HelpNotFoundException` would end the search and we'd be back where we started. The return stays directly after a successful lookup, so at most one viewer is set and the online attempt is skipped. An empty list makes the loop do nothing and control reaches the online attempt, just as a null `_helpDir` does now. A failed local candidate stays silent, because a missing first directory is no problem for the user when a later source can serve.

The cost is one more local lookup in the case where the first directory fails and a distinct second one exists. While no viewer of either kind can be created, both fields stay null, so every later call goes through the candidates again. The present code already repeats its single lookup that way. With two entries at most, I don't see a reason to record failures, and trying again means help placed into an existing directory later can still be picked up.

Since the set of paths is still fixed at construction, a `documentation` directory created after that moment is not noticed. That is how it works today and I leave it alone. The class comment and the comment above `_initHelpViewer` both speak of a single directory, which stops being true, so they need to describe an ordered search instead.

A test should pin down the order and the stopping point. With an unusable directory near the executable and a usable one under the variable, the local viewer must come from the second. With both usable, it must come from the first, and the second must not be opened. With both paths resolving to one directory, that directory is tried once. With a given directory that has no help, the online viewer is next even when the variable points to good help. Setting an environment variable from a test is awkward in Java, so these probably need a child process with a prepared environment.

@@ -1,8 +1,9 @@
 /*
- * Finds a local documentation directory and lazily opens a help viewer for it, falling back to an
- * online viewer, then shows online books, index topics or help IDs for SQL text. The constructors
- * fix the directory once: a given absolute, existing directory, or else one found two levels above
- * the native executable, or else one under an environment variable. Each public display or lookup
+ * Finds local documentation directories and lazily opens a help viewer for the first usable one,
+ * falling back to an online viewer, then shows online books, index topics or help IDs for SQL text.
+ * The constructors fix the search order once: a given absolute, existing directory alone, or else
+ * the one found two levels above the native executable followed by the one under an environment
+ * variable, leaving out any that does not exist. Each public display or lookup
  * method first calls _initHelpViewer, which leaves at most one of the two viewers set until
  * releaseResources clears them. Failures to find or display help are shown in error dialogs titled
  * after the given window.
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +29,9 @@
     private static final String HELP_PREFIX = "sqlanywhere_";
     private static final String DOCUMENTATION_DIR = "documentation";
     
-    private File _helpDir;
+    // Existing local directories in canonical form, without duplicates, in the order in which
+    // they are to be tried.
+    private final List<File> _helpDirs = new ArrayList<File>();
     private HelpViewer _helpViewer = null;
     private HelpViewer _dcxHelpViewer = null;
 
@@ -45,8 +50,6 @@
     }
 
     private void ctor(File helpDir) {
-        File startDir = null;
-
         if (helpDir == null) {
             // Try to go up from native library...
             String sqlAnyLib = System.getProperty("sybase.native.executable");
@@ -58,34 +61,36 @@
                     && (file = new File(sqlAnyLib)).isFile() && file.exists()
                     && (file = file.getParentFile()) != null
                     && (file = file.getParentFile()) != null) {
-                startDir = new File(file, DOCUMENTATION_DIR);
-
-                if (!startDir.exists() || !startDir.isDirectory()) {
-                    startDir = null;
-                }
-            }
-
-            if (startDir == null) {
-                // Do we have an environment variable set?
-                String sqlAnyDir = System.getenv("SQLANY16");
-
-                if (sqlAnyDir != null && !sqlAnyDir.isEmpty()) {
-                    startDir = new File(sqlAnyDir, DOCUMENTATION_DIR);
-
-                    if (!startDir.exists() || !startDir.isDirectory()) {
-                        startDir = null;
-                    }
-                }
+                _addHelpDir(new File(file, DOCUMENTATION_DIR));
+            }
+
+            // Do we have an environment variable set? Its directory is kept even when the one
+            // above exists, because that one may turn out to hold no usable help.
+            String sqlAnyDir = System.getenv("SQLANY16");
+
+            if (sqlAnyDir != null && !sqlAnyDir.isEmpty()) {
+                _addHelpDir(new File(sqlAnyDir, DOCUMENTATION_DIR));
             }
         } else {
-            startDir = helpDir;
-        }
-
-        // If no candidate directory survived, or canonicalizing it throws, _helpDir stays null and
-        // only the online viewer is tried.
-        if (startDir != null) {
+            // A directory given by the caller is the only local one searched.
+            _addHelpDir(helpDir);
+        }
+    }
+
+    /**
+     * Appends a directory to the local search order. A directory that does not exist, cannot be
+     * canonicalized or is already in the list is left out. If the list stays empty, only the
+     * online viewer is tried.
+     */
+    private void _addHelpDir(File dir) {
+        if (dir.exists() && dir.isDirectory()) {
             try {
-                _helpDir = startDir.getCanonicalFile();
+                File canonicalDir = dir.getCanonicalFile();
+
+                // Both candidates often lead to the same installation.
+                if (!_helpDirs.contains(canonicalDir)) {
+                    _helpDirs.add(canonicalDir);
+                }
             }
             catch (IOException e) {
             }
@@ -94,7 +99,7 @@
 
     /**
      * Initialize the help viewer before using it.
-     * First try to find a local help viewer in the help directory,
+     * First try to find a local help viewer in each help directory in order,
      * then try the DCX viewer.
      */
     private void _initHelpViewer(Window window, boolean log) {
@@ -102,16 +107,17 @@
         // tries again.
         if (_helpViewer == null &&
             _dcxHelpViewer == null) {
-            try {
-                if (_helpDir != null) {
-                    _helpViewer = FactoryHelp.getHelpViewer(_helpDir.getAbsolutePath(),
+            for (File helpDir : _helpDirs) {
+                try {
+                    _helpViewer = FactoryHelp.getHelpViewer(helpDir.getAbsolutePath(),
                                                            HELP_PREFIX, Integer.toString(16));
-                    // Returning here skips the online viewer; if the local lookup throws, control
-                    // falls through to try it instead.
+                    // Returning here skips the remaining directories and the online viewer.
                     return;
                 }
-            }
-            catch (HelpNotFoundException e) {
+                catch (HelpNotFoundException e) {
+                    // No usable help here: go on to the next directory, or to the online viewer
+                    // after the last one.
+                }
             }
             
             // Try the DCX viewer
